Once a Solaris volume's disk group id is set to a new value, the id that came from the XML record is lost. The dirty flag only says that the setter ran, even if the same id was set. Callers should be able to ask which id was read, whether the current one differs from it, and to go back to it. The XML must stay the same.

The setter for the disk group id does two things: it overwrites m_SolarisDiskGroupId and it sets m_dirty to true. Reading a record assigns the same field straight from the SolarisDiskGroupId element. Only one value is held, so the first call to the setter destroys what the record said. The flag does not make up for that, because it is raised whatever argument arrives. It records that a call took place, not that the volume ended up in another group.

Take a record whose element holds 7. Today, after reading it and calling the setter with 9, the object holds 9 and the 7 is gone; calling the setter with 7 leaves the value alone but still marks the object dirty. With the new lines, reading stores 7 both as the current id and as the id that was read. Setting 9 then makes isSolarisDiskGroupChanged return true while getReadSolarisDiskGroupId still returns 7, and restoreSolarisDiskGroupId brings the current id back to 7. Setting 7 again reports no change, although the dirty flag goes up exactly as it does now.

I considered making the setter raise the flag only when the value differs. That would alter what existing callers get from m_dirty, and it still would not tell anyone the earlier id. Capturing the old value inside the setter is no better: after 7, 9 and 11 it would remember 9, which is not what the record said. The point where the element is read is the one place that knows the right baseline, so I take it there. Restoring assigns the field directly and leaves m_dirty alone, since clearing it could hide some other reason for the object being dirty, and a needless dirty mark is the safer error.

An object that has never read a record has 0 as its baseline, the default of a long, so setting a non-zero id on it counts as a change. If a later record has no SolarisDiskGroupId element, neither the current id nor the baseline moves, and the two stay consistent with each other. Because the current id is a protected field, code elsewhere could assign it without going through the setter or the XML; such a value would then show as changed. Whether loading from the database does that still has to be checked. The extra id is not part of the XML record, and the class comment, which says that only a disk group id is added here and that every field gets a child element, has to be reworded to match.

A test should read an element holding 7, set 9, and check the change query, the id that was read and the result of restoring. It should also set 7 again and expect no change with the flag raised, and read a second record holding 12 to confirm that the baseline follows the latest one.

@@ -1,7 +1,8 @@
 /*
- * Holds a Solaris volume record and moves it to and from XML. The class adds only a disk group id
- * to the values inherited from Volume. writeXml appends a SolarisVolume element with a child for
- * every field, and turns the layout and dump codes into text through VOLUME_LAYOUT and DUMP_TYPE.
+ * Holds a Solaris volume record and moves it to and from XML. The class adds a disk group id, and
+ * the value last read for that id, to the values inherited from Volume. writeXml appends a
+ * SolarisVolume element with a child for every column of the record, but not for the value last
+ * read, and turns the layout and dump codes into text through VOLUME_LAYOUT and DUMP_TYPE.
  * readXml reverses this by tag name and turns that text back into the int codes, so both methods
  * depend on those two mappings staying paired.
  */
@@ -57,6 +58,30 @@
 	 * flag.
 	 */
 	public void setSolarisDiskGroupId(long i) { this.m_SolarisDiskGroupId = i; this.m_dirty = true; }
+
+	/**
+	 * Disk group id that readXml last took from a record, or 0 when none has been read. It is
+	 * kept in memory only and is not part of the XML.
+	 */
+	protected long m_ReadSolarisDiskGroupId;
+	public long getReadSolarisDiskGroupId( ) { return m_ReadSolarisDiskGroupId; }
+
+	/**
+	 * Tells whether the current disk group id differs from the one last read. Setting the same
+	 * id again is not a change, although it marks the record dirty.
+	 */
+	public boolean isSolarisDiskGroupChanged( )
+	{
+		return( m_SolarisDiskGroupId != m_ReadSolarisDiskGroupId );
+	}
+
+	/**
+	 * Puts back the disk group id last read. The dirty flag is left as it is.
+	 */
+	public void restoreSolarisDiskGroupId( )
+	{
+		m_SolarisDiskGroupId = m_ReadSolarisDiskGroupId;
+	}
 	
 	/**
 	 * m_idFromDB starts false and nothing here changes it; m_dirty is raised only by the setter.
@@ -181,6 +206,8 @@
 	            if( element.getName( ).equals("SolarisDiskGroupId") )
 	            {
 	            	m_SolarisDiskGroupId = xmlParser.copyNodeValueTolong(element);
+	            	// Remember the id as read, so that a later change can be seen and undone.
+	            	m_ReadSolarisDiskGroupId = m_SolarisDiskGroupId;
 	            }	            
 				else
 				{
